The duplicate-config request asks the config manager for the full configuration list on every call, even for "cancel" and for a successful "save". Both of those end in a redirect, which never shows that list. The list should be fetched only when the duplicate form is actually displayed. Everything the form and its error pages show must stay the same.

Every request creates the `ConfigManager`, reads the three parameters and then calls `manager.getConfigList()`. That call happens before anything looks at `action`, and its result goes straight into the `configList` request attribute. The list is needed only by `/config/data_collector_duplicate.jsp`. The "cancel" branch and the success path of "save" both return `new Page(req.getServletPath() + "/config/viewConfig", true)`, which is a redirect, so a request attribute set now is gone before the next page renders. Those paths pay a remote call for nothing, and the list can grow with every configuration that gets duplicated. Cancel and a successful save are probably the most common ways out of this form, so the waste sits on the common path.

I do not want to sprinkle `getConfigList()` before each of the five returns that render the form. Instead I add a small private helper, `formPage`. It sets `configList` from the manager and returns the form `Page` with the given errors list. Every form return then calls `formPage(req, manager, errorsList)`: the four validation failures in the save branch and the final fall-through for "none" or an unknown action. The two redirects stay as they are. The cheap `configID` and `newConfigName` attributes stay where they are, before validation, so the typed name still comes back on an error page. I considered skipping the EJB lookup itself for "cancel" by moving the action check above `home.create()`. That reorders more of the method for a smaller gain, so I keep it out.

For the error pages, the only difference is when the list is fetched. For ALREADY_EXIST it is now fetched after `manager.exists(newConfigName)` instead of before it. Neither call changes anything, so the page shows the same list. One visible side effect: if `getConfigList()` throws, "cancel" and a successful save no longer fail because of it. Two comments become false and need mending: the file header, which says the config list is always put on the request, and the inline comment that speaks of setting the choices before validation.

Take `action=cancel`. Today the manager returns the whole list, it is stored as `configList`, and then the redirect to `/config/viewConfig` discards it. After the change the same redirect is returned with no list call. Take `action=save` with `configID=3` and `newConfigName=T14`. Both today and afterwards, the length check fails (3 < 4), the key `DuplicateConfigAction.INVALID_NAME` is added, and the form page is rendered with `configList`, `configID` and `newConfigName` all set. For `newConfigName=T14one` where that name exists, the result is still ALREADY_EXIST on the form page, with the list present.

A test should pin down two things. Every form outcome (no action, SELECT_CONFIG, both INVALID_NAME cases, ALREADY_EXIST) carries a `configList` attribute. "cancel" and a successful save never call `getConfigList()`. The existing route checks for INVALID_NAME and ALREADY_EXIST should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Copies an existing configuration under a new name. Missing parameters default to ACTION_NONE or
- * the empty string. The config list and the submitted values are always put on the request, so
- * every result page can redisplay them. On "save" it requires a selected config, a name of at
- * least four letters or digits and a name not already in use, then calls duplicateConfig and
+ * the empty string. The submitted values are always put on the request; the config list is
+ * fetched and put there only when the form page is shown, since redirects never use it. On
+ * "save" it requires a selected config, a name of at least four letters or digits and a name
+ * not already in use, then calls duplicateConfig and
  * redirects to the config list. "cancel" also redirects there, and any other action shows the
  * form.
  */
@@ -56,11 +57,9 @@
 		if (configID == null)
 			configID = "";
 
-		//data for page generation
-		ArrayList configList = manager.getConfigList();
-		// Set before validation so that an error page still shows the choices and the name that
-		// was typed.
-		req.setAttribute("configList", configList);
+		//data for page generation; the config list itself is only fetched by formPage, because
+		// the redirects for cancel and a successful save never render it.
+		// Set before validation so that an error page still shows the name that was typed.
 		req.setAttribute("configID", configID);
 		req.setAttribute("newConfigName", newConfigName);
 
@@ -72,16 +71,14 @@
 			if (configID.equals("") || configID.equals("-1")) {
 				errorsList.add(getClass().getName() + "." + "SELECT_CONFIG");
 
-				return new Page("/config/data_collector_duplicate.jsp",
-						errorsList);
+				return formPage(req, manager, errorsList);
 			}
 
 			//name must have at least 4 characters
 			if (newConfigName.equals("") || newConfigName.length() < 4) {
 				errorsList.add(getClass().getName() + "." + "INVALID_NAME");
 
-				return new Page("/config/data_collector_duplicate.jsp",
-						errorsList);
+				return formPage(req, manager, errorsList);
 			}
 
 			//validate alpha numeric chars only
@@ -93,16 +90,14 @@
 			if (!good) {
 				errorsList.add(getClass().getName() + "." + "INVALID_NAME");
 
-				return new Page("/config/data_collector_duplicate.jsp",
-						errorsList);
+				return formPage(req, manager, errorsList);
 			}
 
 			//check if it already exists
 			if (manager.exists(newConfigName)) {
 				errorsList.add(getClass().getName() + "." + "ALREADY_EXIST");
 
-				return new Page("/config/data_collector_duplicate.jsp",
-						errorsList);
+				return formPage(req, manager, errorsList);
 			}
 
 			//now call EJB and save data
@@ -114,6 +109,17 @@
 			return new Page(req.getServletPath() + "/config/viewConfig", true);
 		}
 
+		return formPage(req, manager, errorsList);
+	}
+
+	//////
+	// Fetches the config list for the form page and returns that page with the given errors.
+	// Only pages that render the form need the list, so redirects skip this remote call.
+	//////
+	private Page formPage(HttpServletRequest req, ConfigManager manager,
+			ArrayList errorsList) throws Exception {
+		req.setAttribute("configList", manager.getConfigList());
+
 		return new Page("/config/data_collector_duplicate.jsp", errorsList);
 	}
 }
